The team member tab can show the wrong thing after the member list changes. When an update says the team is now empty, the empty message appears but the old members stay listed. When an update arrives while the tab's view is torn down, the rows change but the empty message keeps its old visibility. A height for the empty message that is set before the view exists is dropped. After the fragment is recreated, it goes back to the original list. The tab should always show the latest members, or the empty message with its requested height.

Today the fragment keeps its members in teamPersons. onCreate fills it from the "users" argument. setupRecyclerView hands that same list to TeamPersonFragmentAdapter, so any later clear or addAll on it becomes visible after notifyDataSetChanged. Two paths decide what is on screen. lazyLoad runs once, on the first visible display, and switches nested between GONE and VISIBLE depending on whether teamPersons has entries. updateUsers handles TeamDetailNewBean events. These two paths follow different rules, and updateUsers in particular has holes.

The clearest hole is the empty case in updateUsers. When users is null or empty, the method only sets nested to VISIBLE. It never touches teamPersons or the adapter, and its own doc comment admits it keeps the old rows. Suppose the tab shows three members and a status 1 event arrives with an empty list. The empty-state scroll view appears, but the RecyclerView still holds those three rows. Now suppose a later event brings back two members. That one does clear and refill, so the list is only correct again by luck.

The second hole comes from the cached view. onDestroyView calls unbinder.unbind(), which nulls the bound fields, but rootView and adapter stay alive. onDestroy is where the EventBus registration ends, so events still arrive while the view is gone. In that window updateUsers skips the nested visibility change because nested is null, yet it does replace teamPersons and notify the adapter. Take a team that was empty while the view was destroyed, with nested VISIBLE on the retained view, and then gets members. After onCreateView rebinds, the rows exist but nested is still VISIBLE, because nothing re-derives its state on rebinding. There is also a latent crash: adapter is only created in setupRecyclerView, so an event that reaches updateUsers before the first onCreateView with a non-empty list would call notifyDataSetChanged on null. That ordering is probably rare, but it falls out of the same design.

setEmptyViewHeight has the same shape of problem. It writes the height only when tvEmpty is bound and visible, and otherwise the value is simply lost. A host that sizes the empty area for every page up front, before this page's view exists, gets no effect. The same happens when the view is later recreated.

Finally, process or configuration recreation restores the fragment from its arguments. onCreate always reads "users", which is the list the activity passed at construction. Every update received since then through events is forgotten, and the tab goes back to stale members.

All of these come from one cause: the screen is patched piecemeal instead of being derived from the kept state. So I want teamPersons, plus a remembered empty-view height, to be the single source of truth, and one method that projects it onto the views whenever they exist. I'll call it showUsers. It returns early while adapter or nested is null. Otherwise it sets nested GONE for a non-empty list, or VISIBLE plus the remembered height for an empty one, and always calls notifyDataSetChanged. updateUsers shrinks to clearing teamPersons, adding the incoming users when they are not null, and calling showUsers. lazyLoad keeps its viewCreated, isVisibleToUser and lazyLoaded gate and calls showUsers in place of its own branch. onCreateView calls showUsers after the final bind once lazyLoaded is true, so changes made while the view was gone catch up.

I considered a smaller alternative the code half suggests: in the else branch of updateUsers, also clear teamPersons and notify, and add a visibility fix in onCreateView. That would leave three places with their own copy of the empty and non-empty rule, and lazyLoad would still differ from updateUsers. I would rather have one rule. I am also keeping the lazy gate on the catch-up call in onCreateView. Before the first visible display, lazyLoad will do the work anyway, so the deferral stays as it is.

The empty-view height needs care. Heights like MATCH_PARENT and WRAP_CONTENT are negative values, so a sentinel such as -1 for "not set" would swallow a legitimate request. I'll keep a boolean emptyViewHeightSet next to emptyViewHeight. applyEmptyViewHeight writes the height only when one has been set and tvEmpty is bound and VISIBLE, which is exactly the condition setEmptyViewHeight already uses. A call made while the view exists behaves as before. A call made earlier is now remembered and applied by showUsers when the empty state shows.

For recreation, onSaveInstanceState stores a copy of teamPersons under a new key. It stores the height only if one was set. onCreate prefers the saved list when that key is present and falls back to "users" otherwise. TeamPersonBean already travels as a Serializable inside an ArrayList through putSerializable, so saving it the same way adds no new format. I copy the list because the bundle can be parcelled later, and teamPersons keeps changing until then. The "users" argument and newInstance stay untouched. The activity's call TeamPersonFragment.newInstance(teamDetail.getUsers()) compiles and behaves the same. The new keys are private to the fragment's own saved state, so no server or stored data depends on them.

Edge cases. A status 1 event with null users now clears the list, the same as an empty one. The status 2 path still flips the current user's captain flag on event.getUsers() and then goes through the same updateUsers, so it picks up the new clearing too. lazyLoad now also notifies the adapter in the empty case. That is harmless, since the adapter then has nothing to draw. An event arriving before any view exists only updates teamPersons, and the first lazyLoad or rebinding shows it. That also removes the possible call on a null adapter.

Two examples. Start with three members visible, then a status 1 event with an empty list. Today nested becomes VISIBLE and the three rows stay. With the new code teamPersons is empty, nested is VISIBLE, the adapter is notified, and no rows remain. Second example: setEmptyViewHeight(300) is called before onCreateView on a team with no members. Today tvEmpty is null, so nothing happens and the text keeps its layout height. With the new code 300 is remembered, and when lazyLoad runs showUsers with nested VISIBLE, tvEmpty's layout height becomes 300.

The comments need mending to match. The class header and the newInstance doc both describe onCreate reading the argument back, and the header also describes lazyLoad choosing once, so they must mention the saved state and the shared display path. updateUsers' doc claims old rows are kept. The onEvent note about status 1 should say that an empty event clears. The registration comment in onCreate should say that events received while the view is destroyed are shown once it is bound again.

A test should pin down the following. An empty status 1 event leaves the adapter with zero items and nested VISIBLE. An event delivered between onDestroyView and onCreateView is reflected in nested's visibility after rebinding. A height set before the view exists is applied once the empty state shows, including a negative value like WRAP_CONTENT. A fragment recreated from a saved bundle shows the last event's members rather than the original argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the people in a team, taken from the "users" argument, with an empty-state view when there
- * are none. The list is copied into teamPersons in onCreate, the view is inflated once and cached,
- * and lazyLoad decides on the first visible display whether to show the list or the empty view.
+ * are none. The list is copied into teamPersons in onCreate, or restored from the saved state when
+ * the fragment is recreated, and the view is inflated once and cached. teamPersons is the one
+ * source of what is shown: showUsers picks the rows or the empty view from it, first on the first
+ * visible display (lazyLoad) and then after every change and every rebinding of the view.
  * While the fragment exists it listens on EventBus for TeamDetailNewBean events and refreshes the
- * list from them.
+ * list from them, also while the view is destroyed.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -37,13 +39,21 @@
 
 public class TeamPersonFragment extends BaseFragment2 {
 
+    private static final String KEY_CURRENT_USERS = "current_users";
+    private static final String KEY_EMPTY_HEIGHT = "empty_height";
+
     private boolean viewCreated;
     private boolean lazyLoaded;
     private ArrayList<TeamPersonBean> teamPersons;
-
-    /**
-     * The list is stored as a Serializable under "users", which onCreate reads back. Creating the
-     * fragment any other way leaves getArguments() null there.
+    // Height asked for through setEmptyViewHeight. It may be negative (MATCH_PARENT, WRAP_CONTENT),
+    // so whether one was asked for at all is kept separately.
+    private boolean emptyViewHeightSet;
+    private int emptyViewHeight;
+
+    /**
+     * The list is stored as a Serializable under "users", which onCreate reads back unless the
+     * fragment is recreated from saved state, where the list last shown is used instead. Creating
+     * the fragment any other way leaves getArguments() null there.
      */
     public static TeamPersonFragment newInstance(ArrayList<TeamPersonBean> users) {
         TeamPersonFragment teamPersonFragment = new TeamPersonFragment();
@@ -67,31 +77,50 @@
     }
 
     /**
-     * A null or empty list only shows the empty view and keeps the old rows; a non-empty one hides
-     * it and replaces all rows.
+     * Replaces all kept rows with the given ones; a null or empty list clears them. The screen
+     * follows at once while the view is bound, otherwise when it is bound again.
      */
     private void updateUsers(ArrayList<TeamPersonBean> users) {
-        if(users != null && users.size() > 0){
-            if (nested != null) {
-                nested.setVisibility(View.GONE);
-            }
-            teamPersons.clear();
+        teamPersons.clear();
+        if (users != null) {
             teamPersons.addAll(users);
-            adapter.notifyDataSetChanged();
-        }else if (nested != null) {
+        }
+        showUsers();
+    }
+
+    /**
+     * Shows the rows when teamPersons has any and the empty view otherwise, with the height last
+     * asked for. Does nothing while the view is not bound.
+     */
+    private void showUsers() {
+        if (adapter == null || nested == null) {
+            return;
+        }
+        if (teamPersons.size() > 0) {
+            nested.setVisibility(View.GONE);
+        } else {
             nested.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void setEmptyViewHeight(int height) {
+            applyEmptyViewHeight();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyEmptyViewHeight() {
         // The height is changed only while the empty text is showing; requestLayout applies the
         // new height.
-        if (tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE) {
-            tvEmpty.getLayoutParams().height = height;
+        if (emptyViewHeightSet && tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.getLayoutParams().height = emptyViewHeight;
             tvEmpty.requestLayout();
         }
+    }
+
+    @Override
+    public void setEmptyViewHeight(int height) {
+        // The height is kept, so a call made before the view exists or while it is destroyed
+        // still takes effect once the empty view is shown.
+        emptyViewHeightSet = true;
+        emptyViewHeight = height;
+        applyEmptyViewHeight();
     }
 
     @Override
@@ -100,12 +129,7 @@
         // and the empty view.
         if (viewCreated && isVisibleToUser && !lazyLoaded) {
             lazyLoaded = true;
-            if(teamPersons != null && teamPersons.size() > 0){
-                nested.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }else{
-                nested.setVisibility(View.VISIBLE);
-            }
+            showUsers();
         }
     }
 
@@ -115,12 +139,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events are received even while the
-        // view itself is destroyed.
+        // view itself is destroyed; what they change is shown once the view is bound again.
         EventBus.getDefault().register(this);
         teamPersons = new ArrayList<>();
-        ArrayList<TeamPersonBean> usersx = (ArrayList<TeamPersonBean>) getArguments().getSerializable("users");
+        ArrayList<TeamPersonBean> usersx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_USERS)) {
+            // Recreated after being saved: the list last shown, including updates from events,
+            // wins over the one first passed in.
+            usersx = (ArrayList<TeamPersonBean>) savedInstanceState.getSerializable(KEY_CURRENT_USERS);
+        } else {
+            usersx = (ArrayList<TeamPersonBean>) getArguments().getSerializable("users");
+        }
         if (usersx != null && usersx.size() > 0) {
             teamPersons.addAll(usersx);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_HEIGHT)) {
+            emptyViewHeightSet = true;
+            emptyViewHeight = savedInstanceState.getInt(KEY_EMPTY_HEIGHT);
         }
 
     }
@@ -139,6 +174,10 @@
             LinkUtils.removeFromParent(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        if (lazyLoaded) {
+            // Catch up on changes that came while the view was destroyed.
+            showUsers();
+        }
         return rootView;
     }
 
@@ -146,6 +185,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since teamPersons keeps changing until the state is written out.
+        outState.putSerializable(KEY_CURRENT_USERS, new ArrayList<>(teamPersons));
+        if (emptyViewHeightSet) {
+            outState.putInt(KEY_EMPTY_HEIGHT, emptyViewHeight);
+        }
     }
 
     private Unbinder unbinder;
@@ -168,8 +217,8 @@
 
     @Subscribe
     public void onEvent(TeamDetailNewBean event) {
-        // Status 1 replaces the list. Status 2 first removes the captain flag from the current
-        // user's entry. Any other status is ignored.
+        // Status 1 replaces the list, clearing it when the event carries no users. Status 2 first
+        // removes the captain flag from the current user's entry. Any other status is ignored.
         if (event.getAlterStatus() == 1) {
             updateUsers(event.getUsers());
         } else if (event.getAlterStatus() == 2) {
